The event list goes stale when the fragment's view is rebuilt. This happens, for example, when the fragment is replaced, kept on the back stack and then shown again. Each new view queries the UserEvent table again, but that fresh list never reaches the adapter, because the "already loaded" flag set on the first start is never cleared. Events stored in the meantime stay hidden until the fragment is recreated from scratch.

The recycler is also looked up through the activity rather than through the fragment's own view.

Every newly created view should show the current rows and be bound to its own recycler.

Today the fragment builds one adapter in onCreate and keeps it for the fragment's whole life. Each time a view is created, onViewCreated attaches that adapter to a recycler and runs the query that fills userEvents. onStart passes userEvents to the adapter only when eventsLoaded is false, and then sets the flag to true. Nothing ever sets it back to false. The guard is meant to stop a plain stop/start of the same view from pushing the same list again. Because it is never reset, it also blocks the list that a new view has just queried.

Here is an example. Say the table holds three rows the first time the fragment appears. onViewCreated reads three, onStart hands them over, and eventsLoaded becomes true. The fragment is then replaced and put on the back stack, so its view is destroyed while the instance survives. A fourth event is stored, and the user navigates back. onViewCreated runs again and userEvents now has four entries. onStart sees eventsLoaded is true and skips setData, so the adapter keeps showing the old three. The query result is simply thrown away.

The second weak spot is the lookup itself. The recycler is found with activity.findViewById, and the comment admits this only works once the recycler is already in the activity's hierarchy. In onViewCreated the inflated view is handed to us directly, and it may not be attached yet. When a fragment is re-added, the activity tree could also still hold an outgoing view with the same id. Looking the recycler up from the view parameter ties the adapter to the recycler this view actually owns. That matters for the same goal: the rows queried for a view have to end up in that view's list.

The code suggests a few possible fixes. One is to drop the flag and call setData on every onStart. That would push the list again on every resume from the background, which is exactly what the flag was added to avoid. Another is to call setData straight from onViewCreated. That would move the hand-off away from onStart, where the existing log line and flow expect it. The smallest change that keeps the intent is to make the flag per-view. I will clear eventsLoaded in a new onDestroyView override, so the first onStart after each view creation delivers that view's rows, while repeated starts of the same view still do nothing.

In onDestroyView I will also detach the shared adapter from the recycler that is being discarded, by setting its adapter to null, and drop the eventHolder reference. The adapter lives longer than the view. Leaving it registered on a dead recycler would keep that recycler and its layout manager reachable for as long as the adapter lives, because a later setAdapter call on the new recycler does not unregister the old one. The null check covers a destroy that follows a failed or partial view setup. Calling super.onDestroyView() last leaves whatever HandlerFragment does there unchanged. That class probably does not override it in a way that cares about ordering, but it is worth checking.

Edge cases: the comment in onStart that userEvents is non-null still holds, because onViewCreated always runs between onDestroyView and the next onStart. I will leave userEvents itself alone rather than nulling it, so that guarantee does not depend on callback ordering I have not pinned down. I assume setData notifies the adapter of the change, as it must already do for the first load. If it does not, the refreshed list would need a notify call there, so that needs a look.

With the change, the example plays out differently. After the first display the flag is true. onDestroyView resets it to false. On return, onViewCreated binds the adapter to the new view's recycler and reads four rows. onStart then calls setData with those four and sets the flag again. A simple home-and-back trip that does not destroy the view still skips setData, as before.

Three comments become false and need mending: the file header, the javadoc on eventsLoaded, and the lookup comment. The one in onStart gains a clause about which rows it holds. A test should pin down the following. First, after a view destroy and recreate with a new row inserted, the adapter reports the larger count. Second, a stop/start without view destruction calls setData only once. Third, the adapter ends up attached to the recycler inside the fragment's own view.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's stored events in a recycler view. onCreate builds the adapter once.
- * onViewCreated attaches the adapter and reads every UserEvent row from the local database into
- * userEvents. onStart hands that list to the adapter only the first time it runs, guarded by
- * eventsLoaded.
+ * onViewCreated attaches the adapter to the recycler inside the inflated view and reads every
+ * UserEvent row from the local database into userEvents. onStart hands that list to the adapter
+ * the first time it runs for each view, guarded by eventsLoaded, which onDestroyView resets.
  */
 package com.belritra.photoshare.androidclient.fragment;
 
@@ -28,8 +28,9 @@
 
     private List<EventBrief> userEvents;
     /**
-     * Set by the first onStart and never cleared, so later starts leave the adapter's data
-     * unchanged.
+     * Set by the first onStart after a view is created and cleared again in onDestroyView, so
+     * plain restarts of the same view leave the adapter's data unchanged while a recreated view
+     * receives the rows queried for it.
      */
     private boolean eventsLoaded = false;
 
@@ -50,9 +51,9 @@
 
         final Activity activity = getActivity();
 
-        // Found through the activity, not the inflated view, so the recycler must already be
-        // attached to the activity's hierarchy.
-        eventHolder = (ListItemRecyclerView) activity.findViewById(R.id.eventHolder);
+        // Found through the inflated view, so it is always the recycler belonging to this view,
+        // even before that view is attached to the activity's hierarchy.
+        eventHolder = (ListItemRecyclerView) view.findViewById(R.id.eventHolder);
         eventHolder.setLayoutManager(new LinearLayoutManager(activity));
         eventHolder.setAdapter(eventRecyclerAdapter);
 
@@ -68,7 +69,8 @@
     public void onStart() {
         super.onStart();
         if (!eventsLoaded) {
-            // userEvents is non-null here because onViewCreated always runs before onStart.
+            // userEvents is non-null here because onViewCreated always runs before onStart, and it
+            // holds the rows queried for the current view.
             Log.w("user event>>>", userEvents.size() + " " + userEvents.toString());
 
             eventRecyclerAdapter.setData(userEvents);
@@ -77,4 +79,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The recycler is about to be discarded. Detach the shared adapter from it and let the
+        // next view's onStart hand over the rows that its onViewCreated queries.
+        if (eventHolder != null) {
+            eventHolder.setAdapter(null);
+            eventHolder = null;
+        }
+        eventsLoaded = false;
+        super.onDestroyView();
+    }
+
 }
